The personal-center order list gets its paging state wrong in a few cases. It only stops offering more orders when the returned page exactly equals the page count. An account with no orders (page count zero) or a page past the count keeps asking for more. A later page that arrives while no adapter is set crashes instead of showing the merged orders. A refresh that ends without an existing adapter leaves the refreshing flag set. The list should end correctly, always show what was merged, and never stay stuck in a refresh.

The updater runs on the handler's thread once a page of orders has loaded. It drops entries without content, stores the returned page and page count on the view, and sets `noMoreData` on the list view. It then either appends to the stored items or replaces them, and switches between the empty view and the list. The weak spots are in three pieces of that flow: the end-of-list test, the branch for pages after the first, and the branch for the first page.

The end-of-list test is `getOrderPage(view) == getOrderPageCount(view)`, so only an exact match ends the list. The server reports a page count, and for an account without orders that count is quite plausibly zero while the page is 1. Today page 1 of 0 gives `noMoreData = false`. The list then keeps offering to load page 2 of a list that has nothing in it. The same happens when the returned page overshoots the count, for example page 4 of 3. I want the list to end when the page is greater than or equal to the count, and also whenever the count is zero or below. Page 1 of 0 and page 4 of 3 then both give true. Page 3 of 3 and page 1 of 1 stay true as before, and page 2 of 5 stays false. I write the condition as one boolean assignment instead of the if/else, because both arms only stored a literal. The comparisons work whether the getters return primitives or boxed numbers, since relational operators unbox.

The branch for later pages calls `getOrderAdapter(view).notifyDataSetChanged()` without asking whether an adapter exists. In this file an adapter is only created in the first-page branch. If a page above 1 is the first thing to reach this code, or the adapter has been cleared, the call throws on the handler thread. The orders that were just appended never reach the screen. The sensible outcome is to build an adapter over the merged items, exactly as the first-page branch already does when it has none. Silently skipping the notification would leave the appended orders invisible.

The first-page branch has two paths. During a refresh with an existing adapter, the adapter takes the new items and `setRefreshing(view, false)` is called. Otherwise a new adapter is built and set on the list. The refreshing flag is only cleared in the first path, so a refresh answered while no adapter exists leaves `isRefreshing` true. Any later first-page load would then be treated as a refresh. I clear the flag after either path whenever a first page has been merged. Setting it to false when it is already false is harmless, and a first page is by definition the answer to a reload.

Both the first-page path and the new later-page fallback need the same three steps. They construct a `PersonalCenterAdapter` over `getOrderItems(view)` with the view and `getActivity(view)`, store it with `setOrderAdapter`, and set it on the list view. I pull that sequence into one small private method so the two callers cannot drift apart. The later-page fallback builds the adapter over the stored items after `addAll`, so it shows everything merged so far and not just the new page.

I considered rejecting later pages that repeat a page already merged, to avoid doubled orders. But the view may well advance its page counter before it starts a load, in which case a legitimate page would look like a repeat and be dropped. That needs checking against the view before anything relies on it, so I leave it alone. The content filter loop is already correct, as its comment explains, so I do not touch it either.

A few things stay as they are. The progress dialog is still dismissed before the merge, and `setOrderResult` still stores the whole result. A later page still appends to the stored items, and a first page still replaces them. The empty-view check still uses the merged total, so its comment remains true. The comment about the end-of-list rule and the one in the first-page branch change to describe the new behaviour. The class header gains a sentence about ending the list, attaching an adapter when none is set, and clearing the refreshing flag.

Tests should pin the end-of-list rule for page 1 of 0, page 4 of 3, page 3 of 3 and page 2 of 5, expecting true, true, true and false. A page 2 result arriving with no adapter should leave an adapter on the list over the merged items, with no exception. A refresh whose first page arrives with no adapter should leave `isRefreshing` false and a new adapter set. A refresh with an existing adapter should hand the new items to that same adapter and also clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Merges a loaded order page into the personal-center list on the handler's thread. It drops items
  * without content and stores the page and page count. It then appends to or replaces the stored
- * list and toggles the empty view.
+ * list and toggles the empty view. The list ends once the last page is reached or no pages exist,
+ * an adapter is attached whenever none is set, and any first page clears the refreshing flag.
  */
 package unnamed;
 
@@ -33,36 +34,38 @@
 
 		WeShopPersonalCenterView.setOrderPage(this.loadTask.view, this.result.pageInfo.page);
 		WeShopPersonalCenterView.setOrderPageCount(this.loadTask.view, this.result.pageInfo.pageCount);
-		// The list stops offering more only when the returned page equals the page count, for
-		// example page 3 of 3.
-		if (WeShopPersonalCenterView.getOrderPage(this.loadTask.view) == WeShopPersonalCenterView.getOrderPageCount(this.loadTask.view)) {
-			WeShopPersonalCenterView.getListView(this.loadTask.view).noMoreData = true;
-		} else {
-			WeShopPersonalCenterView.getListView(this.loadTask.view).noMoreData = false;
-		}
+		// The list stops offering more once the returned page reaches or passes the page count,
+		// for example page 3 of 3 or page 4 of 3. A page count of zero or less, as for an account
+		// without orders (page 1 of 0), also ends the list instead of asking for page 2.
+		WeShopPersonalCenterView.getListView(this.loadTask.view).noMoreData =
+				WeShopPersonalCenterView.getOrderPageCount(this.loadTask.view) <= 0
+						|| WeShopPersonalCenterView.getOrderPage(this.loadTask.view) >= WeShopPersonalCenterView
+								.getOrderPageCount(this.loadTask.view);
 
 		WeShopPersonalCenterView.getProgressDialog(this.loadTask.view).dismiss();
 		WeShopPersonalCenterView.setOrderResult(this.loadTask.view, this.result);
 		if (WeShopPersonalCenterView.getOrderPage(this.loadTask.view) > 1) {
 			WeShopPersonalCenterView.getOrderItems(this.loadTask.view).addAll(this.result.items);
-			WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view).notifyDataSetChanged();
+			// A later page can arrive while no adapter is set; the merged items then get a new
+			// adapter instead of staying unshown.
+			if (WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view) != null) {
+				WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view).notifyDataSetChanged();
+			} else {
+				this.attachNewAdapter();
+			}
 		} else {
 			WeShopPersonalCenterView.setOrderItems(this.loadTask.view, this.result.items);
-			// During a refresh with an existing adapter, that adapter takes the new items and the
-			// refreshing flag is cleared. Otherwise a new adapter is built over the stored items
-			// and set on the list.
+			// During a refresh with an existing adapter, that adapter takes the new items. Otherwise
+			// a new adapter is built over the stored items and set on the list. Either way a first
+			// page answers the reload, so the refreshing flag is cleared afterwards.
 			if (WeShopPersonalCenterView.isRefreshing(this.loadTask.view)
 					&& WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view) != null) {
 				WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view).items = this.result.items;
 				WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view).notifyDataSetChanged();
-				WeShopPersonalCenterView.setRefreshing(this.loadTask.view, false);
 			} else {
-				WeShopPersonalCenterView.setOrderAdapter(this.loadTask.view,
-						new PersonalCenterAdapter(this.loadTask.view, WeShopPersonalCenterView.getActivity(this.loadTask.view),
-								WeShopPersonalCenterView.getOrderItems(this.loadTask.view)));
-				WeShopPersonalCenterView.getListView(this.loadTask.view)
-						.setAdapter(WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view));
+				this.attachNewAdapter();
 			}
+			WeShopPersonalCenterView.setRefreshing(this.loadTask.view, false);
 		}
 
 		// The empty view depends on the merged total, so an empty later page still keeps the list
@@ -76,4 +79,13 @@
 		}
 
 	}
+
+	// Builds an adapter over the stored order items and sets it on the list.
+	private void attachNewAdapter() {
+		WeShopPersonalCenterView.setOrderAdapter(this.loadTask.view,
+				new PersonalCenterAdapter(this.loadTask.view, WeShopPersonalCenterView.getActivity(this.loadTask.view),
+						WeShopPersonalCenterView.getOrderItems(this.loadTask.view)));
+		WeShopPersonalCenterView.getListView(this.loadTask.view)
+				.setAdapter(WeShopPersonalCenterView.getOrderAdapter(this.loadTask.view));
+	}
 }
